ParamAnnotation only offers five separate yes/no checks on the device (a manufacturer marker, two system properties, and two manufacturer name comparisons). A caller that wants to know which single kind of device it is running on has to chain all five checks itself in the right priority order. ImmersionBar already does this, and any new caller would have to copy that order and keep it in step. The class should answer the question itself: report one device kind using the same priority the existing caller relies on, say when none applies, and let callers test for one kind directly.

Today the class exposes hasManufacturerMarker, hasSystemProperty, hasResolvedProperty, isManufacturerEqual and isManufacturerNamed. Each stands alone. The three manufacturer checks read Build.MANUFACTURER and compare it with a decrypted string. The two property checks look up a property through findResourceProperty and test that it is not empty. None of them knows about the others, so nothing in the class says which result wins when more than one is true.

I know ImmersionBar takes the instance from getInstance and walks an if/else-if chain: marker first, then system property, then resolved property, then manufacturer-equal, then manufacturer-named. That order is the real definition of the device kind, but it lives in the caller. A second caller would need to copy it, and the two copies could drift apart. The detection logic belongs to this class, so the classification should too.

I'll add a public nested enum, DeviceFamily. It has one constant per existing check, named after the check because the compared strings stay encrypted, plus UNKNOWN for the case where nothing matches. Next to it goes resolveDeviceFamily, which calls the five checks in exactly the caller's order and returns the first match. Two small helpers finish the feature: isRecognizedDevice reports whether any kind matched, and isDeviceFamily compares the resolved kind with a given constant. A nested enum needs no import and keeps the kinds tied to the class that detects them.

I could have folded the checks into one method that reads Build.MANUFACTURER once and compares it against all three strings. That would duplicate the decrypt-and-compare code now held in each check and would change the public methods the caller still uses. Reusing the existing methods keeps each detection rule in one place, and the five public methods behave exactly as before. I am not adding caching either. The existing checks run fresh on every call, and the new method keeps that behaviour rather than assuming the property values never change.

Two examples show the difference. Take a device where hasManufacturerMarker is true and isManufacturerNamed would also be true. Today the class has no single answer: it returns true from both methods, and only the caller's chain decides that the marker wins. With the new method, resolveDeviceFamily returns MANUFACTURER_MARKER and never evaluates the later checks, which matches the caller. On a device where all five checks are false, today each returns false and the caller falls through its chain. The new method returns UNKNOWN, isRecognizedDevice returns false, and isDeviceFamily returns false for every constant except UNKNOWN.

Short-circuiting is an edge case worth noting. Each check calls findFieldValueRatio or findFieldPropertyRegex, and both return constants, so skipping the later checks after an early match changes nothing observable. isDeviceFamily with a null argument simply returns false, because resolveDeviceFamily never returns null. The priority order must stay identical to the caller's. If the caller's order were ever changed without updating this method, the two would disagree. That is why the caller should probably move to the new method later, though I am leaving callers alone here.

Nothing else in the class has to change. getInstance, the five checks, findResourceProperty and the two static helpers keep their signatures and results, so the existing caller compiles and behaves as today. No comments in the class describe the checks, so none become false.

A test should stub the manufacturer and the property lookup and pin down a few things. First-match priority: with both the marker and the named check true, the result is MANUFACTURER_MARKER. Each single-true case maps to its own constant. With all five false, the result is UNKNOWN, isRecognizedDevice returns false, and isDeviceFamily returns false for every constant except UNKNOWN, and also when given null.

@@ -7,6 +7,15 @@
 
 public class ParamAnnotation {
     private static ParamAnnotation instance;
+
+    public enum DeviceFamily {
+        MANUFACTURER_MARKER,
+        SYSTEM_PROPERTY,
+        RESOLVED_PROPERTY,
+        MANUFACTURER_EQUAL,
+        MANUFACTURER_NAMED,
+        UNKNOWN
+    }
 
     private String findResourceProperty(String regex) {
         return ReflectionHelper.getInstance().getProperty(regex);
@@ -23,6 +32,29 @@
             }
         }
         return instance;
+    }
+
+    public final DeviceFamily resolveDeviceFamily() {
+        if (hasManufacturerMarker()) {
+            return DeviceFamily.MANUFACTURER_MARKER;
+        }
+        if (hasSystemProperty()) {
+            return DeviceFamily.SYSTEM_PROPERTY;
+        }
+        if (hasResolvedProperty()) {
+            return DeviceFamily.RESOLVED_PROPERTY;
+        }
+        if (isManufacturerEqual()) {
+            return DeviceFamily.MANUFACTURER_EQUAL;
+        }
+        if (isManufacturerNamed()) {
+            return DeviceFamily.MANUFACTURER_NAMED;
+        }
+        return DeviceFamily.UNKNOWN;
+    }
+
+    public final boolean isRecognizedDevice() {
+        return resolveDeviceFamily() != DeviceFamily.UNKNOWN;
     }
 
     public final boolean hasSystemProperty() {
@@ -58,6 +90,10 @@
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{-17, 97}).equalsIgnoreCase(manufacturer);
     }
 
+    public final boolean isDeviceFamily(DeviceFamily family) {
+        return resolveDeviceFamily() == family;
+    }
+
     public static float findFieldValueRatio(long timestamp, float delta, int interval) {
         return 0.75252897F;
     }
